The tests for binding a device to a store never establish that the equipments table stays untouched when no store is chosen. For a refused empty code, only the message and the open screen are checked. Cover both ways of stopping short: leaving the customer chooser without picking, and confirming an empty code. A device silently attached to the wrong store is costly to untangle.

The refusal of an empty code ends with two checks today: the toast reads 请输入设备编号 and the scan screen is not finishing. Both describe what the user sees, and neither looks at the data. If the activity showed that toast and also sent a bind request, both assertions would still pass. The same question arises one step later, when a code has been accepted and the customer chooser is open but no store has been picked. As far as I know, nothing pins that state down either.

The cause is partly that device(no) only answers for one number, returning the first matching row or null. That suits a check on a known device, but a stray write could land on any row, and an empty code names no row to look up. So I want a view of the whole table: a map from each equipmentNo to its storeId. I keep the storeId as JSON text instead of calling asInt, because a device that has never been bound may have no storeId, and a safe call followed by toString copes with that. The map is built afresh from strings on each call, so a snapshot taken earlier cannot change when the server rewrites a row.

As an example, take a row whose storeId is 3 and another without the property. The map holds "3" for the first and null for the second. If a premature bind wrote 8 to the second, the later map would hold "8" there and the equality would fail. With device(no) alone, that write is noticed only if the test happens to ask for that number. With the empty code, the present checks give the toast and an open screen whether or not a row changed; comparing the two maps separates those cases.

The new case types GL2024000009, waits for the chooser, finishes it and compares the table with the snapshot. It then launches a second scan screen, confirms an empty code and compares again. Both halves go through manual entry, so I put the steps of opening the input screen, typing, confirming and handing the result back into one helper. Robolectric does not deliver activity results by itself, so that last step has to be explicit. I leave the existing empty-code assertions as they are, since the toast and the open screen are still worth checking there.

Two details keep the comparison honest. An equality between two empty maps would prove nothing, so the case first asserts that the snapshot is not empty. A request sent too early might also still be pending when the table is read, so I call idle(50) before each comparison. I do not assert whether the scan screen is still open after the chooser closes, because that behaviour is a separate question from what gets written.

@@ -25,6 +25,21 @@
      * Returns null when no equipment has that number, and callers assert with !!.
      */
     private fun device(no: String) = server.store().table("equipments").firstOrNull { it["equipmentNo"].asString == no }
+
+    /**
+     * Snapshot of the storeId of every equipment, keyed by number. The storeId is kept as JSON text
+     * so that a device without a store can be compared too.
+     */
+    private fun bindings() = server.store().table("equipments").associate { it["equipmentNo"].asString to it["storeId"]?.toString() }
+
+    /** Enters the code by hand from the scan screen and hands the input screen's result back to it. */
+    private fun enterCode(scan: ScanCodeActivity, code: String) {
+        tap(scan.findViewById(R.id.bills_list))
+        val input = follow<InputCodeActivity>()
+        type(input.findViewById(R.id.et_code), code)
+        tap(input.findViewById(R.id.ll_confirm))
+        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(input).resultIntent)
+    }
 
     private fun pickCustomer(name: String) {
         val c = follow<ChooseCustomerActivity>()
@@ -85,6 +100,25 @@
     }
 
     @Test
+    fun nothingIsBoundUntilAStoreIsPicked() {
+        saveLogin()
+        val before = bindings()
+        // Two empty snapshots would be equal without proving anything.
+        assertTrue(before.isNotEmpty())
+
+        enterCode(launch<ScanCodeActivity>(Intent(app, ScanCodeActivity::class.java)), "GL2024000009")
+        // The code is accepted, but the chooser is left without picking a store.
+        follow<ChooseCustomerActivity>().finish()
+        // The idle lets a bind that was sent too early reach the table.
+        idle(50)
+        assertEquals(before, bindings())
+
+        enterCode(launch<ScanCodeActivity>(Intent(app, ScanCodeActivity::class.java)), "")
+        idle(50)
+        assertEquals(before, bindings())
+    }
+
+    @Test
     fun inputScreenOpenedByItsJumpAnswersTheCaller() {
         val scan = launch<ScanCodeActivity>(Intent(app, ScanCodeActivity::class.java))
         // The second argument to jump becomes the request code of the started activity.
